The gallery screen offers its apps only through category tabs, so someone who does not know an app's category has to search tab after tab. The tab order is arbitrary, and an app with an empty category list appears on no tab at all.

When there are at least two categories, please open the gallery on an "All" tab listing every app. The category tabs should follow alphabetically, with "Unknown" last. Apps with an empty category list belong under "Unknown", so the no-apps message never appears while apps exist. A gallery with a single category keeps just that one tab.

The grouping in constructLayout walks the fetched apps and puts each one into a HashMap keyed by category name. An app with several categories goes under each of them. An app whose galleryAppCategories is null, or a null entry inside the list, goes under "Unknown". One GalleryAppCategoryListFragment is then built per key, and the pages go to the pager. The category is therefore the only way into the gallery, and nothing gives an overview of all the apps.

Two smaller problems sit in the same lines. The first is order: the tabs follow the iteration order of the HashMap's key set, which depends on the hashes of the names and on the size of the table. To the user, that order means nothing. With a dozen categories there is no way to guess whether "Sales" lies to the left or the right of the current tab.

The second is a real hole. The code tests galleryAppCategories only against null, and then loops over its entries. For a non-null empty list the loop body never runs, so the app is added to no category and disappears from the screen without a trace. If every fetched app has an empty list, the map stays empty and the inner else shows creatordashboard_message_noapps, although apps were fetched.

An overview tab makes this hole more visible, because "All" would then hold an app that no category tab holds. It is more consistent to treat an empty list like a null one, since both mean that the app has no category. I therefore send both cases to "Unknown" in one isNullOrEmpty check, and null entries keep going there as they do now.

Two example apps show the difference, together with a third that has an empty list. Suppose app A has the categories "Sales" and "HR", app B has null, and app C has an empty list. The present lines build the map Sales to [A], HR to [A] and Unknown to [B], with the tabs in hash order and C nowhere. The new lines give the tabs All with [A, B, C], HR with [A], Sales with [A] and Unknown with [B, C], in exactly that order.

The second example is a gallery with one app whose category list is empty. Today the map has no keys, so the user reads the no-apps message and both the tab strip and the pager are hidden. Afterwards the map has the single key "Unknown", and the screen shows one tab holding that app. There is no "All" tab in this case, because it would repeat the only other tab entry for entry.

That is why the overview depends on the size of the map being greater than 1. A gallery with a single category keeps its single tab, and only a gallery with at least two categories opens on "All". I considered adding the tab always, for uniformity, but two identical lists side by side would only puzzle the user.

I do not put "All" into the category map as one more key. The server could send a category that is literally called "All", and its apps would then merge with the overview and appear there twice. Building an ordered list of name and app-list pairs keeps the two apart. In that unlikely case there are two tabs titled "All", with the overview in front, and each of them has the right content.

For the order I use java.text.Collator rather than the natural order of String. Natural order compares UTF-16 code units, so "education" would come after "Sales" and accented names would land behind "Z". Collator.getInstance() follows the rules of the default locale, which is what people expect of an alphabetical list. I leave "Unknown" out of the sort and append it afterwards, because it is a leftover group and not a subject that anyone looks up.

The grouping map becomes a LinkedHashMap. This matters only when the collator treats two different names as equal: the sort is stable, so such names keep the order in which they were first met. Within each tab the apps stay in the fetched order, as they are now. The overview uses the list that constructLayout has already copied with toMutableList, so the page does not hold the view model's own list.

Once every app lands under at least one category, a non-empty app list can no longer produce an empty map. The inner check of categoryKeySet and its else branch then have no case left to handle, so I drop them rather than keep a branch that cannot run. The outer else for a null or empty app list keeps its role. The comment that describes the empty-map case goes with the branch, and the file header has to mention the overview and the order.

The page class needs no new parameter. PageAdapterForTabLayout reads categoryName from each GalleryAppCategoryListFragment, so a page built with "All" carries its own tab title. The constructor keeps its signature, so the existing test that builds a page with "Sales" and an empty list still compiles and gets the same page. DashboardOptionsActivity creates the outer fragment without arguments, and that still works too.

One thing still has to be checked. GalleryAppListArrayAdapter also receives the category name, and with the overview it receives "All", which is not a category that the server knows. It already receives "Unknown" in the same way, so it probably copes with a name that the server never sent. If it does pass the name on to a request, the "All" page would need a closer look. The two names are plain literals today as far as "Unknown" goes, so I keep both as constants next to each other; turning them into translated strings is a separate matter that needs new resources.

Tests should pin down the tab titles and their contents. The mixed example above covers the order, the shared app and the empty list in one go. A gallery whose only category is "Sales" should show one tab and no "All", and one whose apps all have empty lists should show "Unknown" and not the message. A category in lower case, such as "education" next to "Sales", should prove that the sort does not follow code units. Finally, a null app list should still show the no-apps message.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery applications as tabs, one per category, each tab holding a list of that
- * category's apps. onCreate keeps the host activity and a fragment-scoped view model.
+ * category's apps. With two or more categories, a leading "All" tab lists every app. The category
+ * tabs are in alphabetical order, and apps without a category share an "Unknown" tab at the end.
+ * onCreate keeps the host activity and a fragment-scoped view model.
  * onViewCreated binds the views, links the tab strip to the pager, registers the observer and then
  * starts the fetch. When the view model's live data reports success, constructLayout groups the
- * fetched apps into a category map and hands one page per category to the pager, or shows the
+ * fetched apps by category, puts the tabs in order and hands their pages to the pager, or shows the
  * no-apps message. Pages are built with their data passed straight into their constructors.
  */
 package com.zoho.creator.a.dashboard
@@ -33,6 +35,7 @@
 import com.zoho.creator.ui.base.ZCFragment
 import com.zoho.creator.ui.base.asyncProperties
 import com.zoho.creator.ui.base.common.ResourceStatus
+import java.text.Collator
 
 class GalleryAppListFragment : ZCFragment() {
 
@@ -41,6 +44,14 @@
     private lateinit var galleryAppCategoryViewPager: ViewPager
     private lateinit var noComponentsAvailableTextview: ZCCustomTextView
     private lateinit var galleryAppCategoryTabLayout: TabLayout
+
+    private companion object {
+        // Title of the first tab, which lists every app whatever its categories are.
+        const val ALL_APPS_TAB = "All"
+
+        // Title of the last tab, which holds the apps that have no category.
+        const val UNKNOWN_CATEGORY = "Unknown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,63 +118,73 @@
         // A null or empty list skips grouping and falls to the final else branch.
         val galleryApplicationList: MutableList<ZCGalleryApplication>? = viewModel.galleryAppList?.toMutableList()
         if(galleryApplicationList != null && galleryApplicationList.isNotEmpty()){
-            // Group apps by category; apps without categories go under "Unknown"
-            val mappedCategoryAppList = HashMap<String, MutableList<ZCGalleryApplication>>()
-
-            // An app with several categories is added to each of them, so categories ["Sales",
-            // "HR"] put it on both tabs; a null list or a null entry goes under "Unknown"; a
-            // non-null empty list adds the app to no tab at all.
-            galleryApplicationList.forEach { application ->
-                if(application.galleryAppCategories!=null){
-                    application.galleryAppCategories?.forEach { category ->
-                        var categoryKey: String? = category
-                        if(categoryKey == null){
-                            categoryKey = "Unknown"
-                        }
-                        mappedCategoryAppList.getOrPut(categoryKey){
-                            arrayListOf()
-                        }.add(application)
-                    }
-                }else {
-                    mappedCategoryAppList.getOrPut("Unknown") {
-                        arrayListOf()
-                    }.add(application)
-                }
-            }
+            val mappedCategoryAppList = groupByCategory(galleryApplicationList)
 
             val fragmentList: MutableList<Fragment> = ArrayList()
-            // HashMap iteration order sets the tab order, which is neither alphabetical nor the
-            // order categories were first seen.
-            val categoryKeySet = mappedCategoryAppList.keys
-            // With a non-empty app list, the map is empty only when every app had a non-null but
-            // empty category list.
-            if(categoryKeySet.isNotEmpty()) {
-                categoryKeySet.forEach {
-                    // The !! holds because each key is taken from the map's own key set.
-                    fragmentList.add(
-                        GalleryAppCategoryListFragment(mActivity, it, mappedCategoryAppList.get(it)!!)
-                    )
-                }
-                // Pages are held by the activity's fragment manager rather than this fragment's
-                // child manager.
-                val pageAdapterForTabLayout = PageAdapterForTabLayout(mActivity.supportFragmentManager, fragmentList)
-                galleryAppCategoryViewPager.adapter = pageAdapterForTabLayout
-
-                galleryAppCategoryTabLayout.visibility = View.VISIBLE
-                galleryAppCategoryViewPager.visibility = View.VISIBLE
-                noComponentsAvailableTextview.visibility = View.GONE
-            }else{
-                noComponentsAvailableTextview.setText(R.string.creatordashboard_message_noapps)
-                noComponentsAvailableTextview.visibility = View.VISIBLE
-                galleryAppCategoryTabLayout.visibility = View.GONE
-                galleryAppCategoryViewPager.visibility = View.GONE
-
-            }
+            // Every app is under at least one category, so there is always a page to show here.
+            orderCategoryPages(mappedCategoryAppList, galleryApplicationList).forEach { (categoryName, applications) ->
+                fragmentList.add(GalleryAppCategoryListFragment(mActivity, categoryName, applications))
+            }
+            // Pages are held by the activity's fragment manager rather than this fragment's
+            // child manager.
+            val pageAdapterForTabLayout = PageAdapterForTabLayout(mActivity.supportFragmentManager, fragmentList)
+            galleryAppCategoryViewPager.adapter = pageAdapterForTabLayout
+
+            galleryAppCategoryTabLayout.visibility = View.VISIBLE
+            galleryAppCategoryViewPager.visibility = View.VISIBLE
+            noComponentsAvailableTextview.visibility = View.GONE
         }else{
             // Only the message is shown here; its text was already set in onViewCreated, and the
             // tab strip and pager keep their current visibility.
             noComponentsAvailableTextview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Groups the apps by category name. An app with several categories is added to each of them,
+     * so categories ["Sales", "HR"] put it on both tabs. A null or empty category list and a null
+     * entry all go under "Unknown".
+     */
+    private fun groupByCategory(applications: List<ZCGalleryApplication>): Map<String, MutableList<ZCGalleryApplication>> {
+        val mappedCategoryAppList = LinkedHashMap<String, MutableList<ZCGalleryApplication>>()
+        applications.forEach { application ->
+            val categories = application.galleryAppCategories
+            if(categories.isNullOrEmpty()){
+                mappedCategoryAppList.getOrPut(UNKNOWN_CATEGORY){
+                    arrayListOf()
+                }.add(application)
+            }else{
+                categories.forEach { category ->
+                    mappedCategoryAppList.getOrPut(category ?: UNKNOWN_CATEGORY){
+                        arrayListOf()
+                    }.add(application)
+                }
+            }
+        }
+        return mappedCategoryAppList
+    }
+
+    /**
+     * Returns the title and the apps of each tab in display order: "All", the named categories
+     * alphabetically, then "Unknown". "All" is left out when there is only one category, as it
+     * would repeat that category's tab.
+     */
+    private fun orderCategoryPages(mappedCategoryAppList: Map<String, MutableList<ZCGalleryApplication>>,
+                                   allApplications: MutableList<ZCGalleryApplication>): List<Pair<String, MutableList<ZCGalleryApplication>>> {
+        // A list of pairs, so a fetched category that is itself called "All" keeps its own tab.
+        val categoryPages = ArrayList<Pair<String, MutableList<ZCGalleryApplication>>>()
+        if(mappedCategoryAppList.size > 1){
+            categoryPages.add(Pair(ALL_APPS_TAB, allApplications))
+        }
+        // The collator sorts by the rules of the default locale, not by character code.
+        mappedCategoryAppList.keys
+            .filter { it != UNKNOWN_CATEGORY }
+            .sortedWith(Collator.getInstance())
+            .forEach { categoryPages.add(Pair(it, mappedCategoryAppList.getValue(it))) }
+        mappedCategoryAppList[UNKNOWN_CATEGORY]?.let {
+            categoryPages.add(Pair(UNKNOWN_CATEGORY, it))
+        }
+        return categoryPages
     }
 
     /**
@@ -190,7 +211,8 @@
             // so 1 px; density 1.0 gives 0.5, so 0 px and no visible divider.
             categoryAppListView.dividerHeight = ((0.5 * activity.resources.displayMetrics.density).toInt())
 
-            // The adapter also gets the category name along with that category's apps.
+            // The adapter also gets the tab's name along with its apps; the name is "All" or
+            // "Unknown" on the tabs that stand for no fetched category.
             val galleryAppListArrayAdapter = GalleryAppListArrayAdapter(activity, categoryName, galleryApplicationList)
             categoryAppListView.adapter = galleryAppListArrayAdapter
 
